The rules for showing a product's price are written out more than once. The layout choice and `promotionPrice` each work out a product's promotion with their own cast to `ProductInfo`. `regularPrice` and `promotionPrice` each pass the same product fields to the price formatter. The two promotion lines repeat the same joining of sale prefix and price. Someone who changes one copy can easily miss another, and the layouts would then disagree about the same product. Each rule should be stated once, with the displayed texts, modifiers, styles and existing signatures unchanged.

Three small rules are repeated here. The first is how to get a product's promotion from a `ProductPriceData`, namely `(… as? ProductInfo)?.promotionPrice`. It stands in the first condition of the `when` in `productPrice`, and again in `promotionPrice`, where `?.price` follows it. The second is the call to `data.priceFormatter` with the price, `soldBy`, `unit` and `productUnitToDisplayStringMapping`. The third is joining an optional sale prefix and a formatted price with a space.

The copies agree today, so nothing is displayed wrongly. The risk lies in the next change. If another kind of product gains promotions and only the `when` learns about it, the promotion layout is chosen, but `promotionPrice` finds no promotion and falls back to the regular price. If the formatter needs one more argument, both `regularPrice` and the local `format` lambda have to follow.

I give the first two rules to private extensions on `ProductPriceData`, because every input they need already lives on that class. `productPromotion` returns the promotion itself and not its price, because the two places ask different questions. The `when` only asks whether a promotion exists, while `promotionPrice` needs its price. A promotion whose price is null therefore still selects a promotion layout and then falls back to `regularPrice`, as it does now. Had I put the price into the shared property, such a product would go straight to `regularContent`, which matters to a caller who supplies its own content lambdas.

`displayPrice` is a plain function and not a composable one. The present `format` lambda is already an ordinary lambda that calls `priceFormatter`, so the formatter needs no composition. It takes a non-null `ValueLabel`, because `regularPrice` returns early on a null price, `promotionPrice` falls back on a null promotion price, and the base price is reached through `?.let`. The null handling stays with the callers, where the choice between the no-price text and a price is made.

For the two promotion lines I add a private composable, `salePrice`, which takes the price, the prefix, the modifier and the text style. These four values are all that differs between the two lines. It contains a single `Text` and no layout of its own, so the lines are still emitted in the same order into whatever container surrounds them. Its `style` parameter needs an import of `TextStyle`. `regularPrice` keeps calling `Text` directly, since it has neither a prefix nor a style, and routing it through `salePrice` would only add arguments that mean nothing there.

Take a `ProductInfo` with a selected store, a primary prefix of "Sale", a secondary prefix of "Reg.", and a formatter that returns "$3.99/lb" for the promotion price and "$5.49/lb" for the base price. The present lines build "Sale $3.99/lb" with `primPriceMod`, then "Reg. $5.49/lb" with `secondPriceMod`. Under the new lines `salePrice` receives the same prefixes, prices, modifiers and styles, and builds the same two strings. With a null primary prefix, `listOfNotNull` drops it both before and after, so the first line is just "$3.99/lb". An empty but non-null prefix is kept by `listOfNotNull` in both forms, so it still yields a leading space. I leave that alone, because this work should not alter any text.

I considered merging the secondary and tertiary branches of the `when` too, since they pass identical arguments. I leave them separate, because they call two different lambdas and the branch reads clearly as a choice between them. I also keep the parameter name `productPriceComposableData` and its local alias `data`. The functions are public, so a caller may pass that argument by name, and shortening it is not worth that risk.

Nothing outside has to follow. `AndroidProductPriceComposable` uses `ProductPriceComposables.promotionContent` as a default and calls `ProductPriceComposables.productPrice`, and neither signature changes. The new declarations are private, so they do not widen what the package offers.

A test should pin the cases in which the shared rules meet. One is a promotion with both prices and both prefixes, which shows two lines in order. Another is the same product without a primary prefix, where the first line is the bare price. A third is a promotion without a price, which must still call the promotion content and end up showing the base price. A fourth is a promotion without a base price, which must show only the promotion line. It is also worth checking that the formatter receives the product's own `soldBy` and `unit` in both the regular and the promotion layout, since that call now has a single home.

@@ -5,6 +5,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import model2.ProductInfo
 import model2.ValueLabel
 
@@ -43,7 +44,7 @@
     ) {
         Column(modifier.clickable { data.onPriceClick() }) {
             when {
-                (data.productPrice as? ProductInfo)?.promotionPrice == null -> regularContent(data, Modifier, priceModifier)
+                data.productPromotion == null -> regularContent(data, Modifier, priceModifier)
                 data.secondaryPriceSalePrefix != null -> secondaryPromotionContent(data, Modifier, priceModifier, unitModifier)
                 else -> tertiaryPromotionContent(data, Modifier, priceModifier, unitModifier)
             }
@@ -51,17 +52,27 @@
     }
 }
 
+/**
+ * The promotion of the data's product; null for a product without one. A promotion may itself lack a price,
+ * which the promotion's layout handles.
+ */
+private val ProductPriceData.productPromotion
+    get() = (productPrice as? ProductInfo)?.promotionPrice
+
+/** The price as the data's formatter shows it, sold by and in the unit of the data's product. */
+private fun ProductPriceData.displayPrice(price: ValueLabel): String =
+    priceFormatter(price, productPrice.soldBy, productPrice.unit, productUnitToDisplayStringMapping)
+
 /** The base price; without a store or a base price the no-price text (select a store, or unavailable). */
 @Composable
 fun ProductPriceComposable.regularPrice(productPriceComposableData: ProductPriceData, noPriceMod: Modifier = Modifier, primPriceMod: Modifier = Modifier) {
     val data = productPriceComposableData
-    val product = data.productPrice
-    val price = product.baseInfo.price
+    val price = data.productPrice.baseInfo.price
     if (!data.isStoreSelected || price == null) {
         ProductCompactNoPrice(data.isStoreSelected, data.unavailableText, data.selectAStoreText, noPriceMod)
         return
     }
-    Text(data.priceFormatter(price, product.soldBy, product.unit, data.productUnitToDisplayStringMapping), primPriceMod)
+    Text(data.displayPrice(price), primPriceMod)
 }
 
 /** The promotion's price after the primary sale prefix, then the base price after the secondary one. */
@@ -73,12 +84,22 @@
     secondPriceMod: Modifier = Modifier,
 ) {
     val data = productPriceComposableData
-    val product = data.productPrice
-    val promotion = (product as? ProductInfo)?.promotionPrice?.price
+    val promotion = data.productPromotion?.price
     if (!data.isStoreSelected || promotion == null) return regularPrice(data, noPriceMod, primPriceMod)
-    val format = { price: ValueLabel -> data.priceFormatter(price, product.soldBy, product.unit, data.productUnitToDisplayStringMapping) }
-    Text(listOfNotNull(data.primaryPriceSalePrefix, format(promotion)).joinToString(" "), primPriceMod, style = data.promotionPrimaryPriceTextStyle)
-    product.baseInfo.price?.let { base ->
-        Text(listOfNotNull(data.secondaryPriceSalePrefix, format(base)).joinToString(" "), secondPriceMod, style = data.promotionSecondaryPriceTextStyle)
+    salePrice(data, promotion, data.primaryPriceSalePrefix, primPriceMod, data.promotionPrimaryPriceTextStyle)
+    data.productPrice.baseInfo.price?.let { base ->
+        salePrice(data, base, data.secondaryPriceSalePrefix, secondPriceMod, data.promotionSecondaryPriceTextStyle)
     }
 }
+
+/** One line of a promotion: the price after its sale prefix, or the price alone without a prefix. */
+@Composable
+private fun salePrice(
+    data: ProductPriceData,
+    price: ValueLabel,
+    salePrefix: String?,
+    modifier: Modifier,
+    style: TextStyle,
+) {
+    Text(listOfNotNull(salePrefix, data.displayPrice(price)).joinToString(" "), modifier, style = style)
+}
